In the 402C reply decoding, the LUN and status of each LU record, and the SLUN, status, LUN and RLUN of each SLU entry, each spell out the same two-byte little-endian arithmetic by hand. A slip in any copy would silently give a wrong number. Express that two-byte rule once for all six fields, with every decoded value, list position and element type unchanged.

Six fields are decoded with the same expression: take the byte at the field's offset plus one, mask it with 0xff, shift it left by eight, and combine it with the masked byte at the offset itself. Two of them are the LU's LUN and status, the other four are the SLU's slun, sluStatus, lun and rlun. Only the base offset and the field constant differ, yet each constant has to be typed twice per field, and most of these expressions wrap in the middle of an array index. If one half named the wrong constant, the code would still compile and return a plausible number, which makes this kind of mistake hard to spot in review.

I want one private static method, decodeTwoByteField, that takes the byte array and the offset of the low byte and returns an int. Each field then names its constant once. The remark about masking and byte order, which today sits only beside the LU's LUN although it applies to all six fields, moves to that method. The package's Endian utility probably could do a two-byte conversion as well, but I would have to check how it treats high bytes first; a small local method carries over the arithmetic I can already read here. I also keep it to two bytes. The eight-byte block count that follows rlun masks with 0xffL and needs a long, so a method covering every width would bring in a length argument and casts at these six call sites for little gain.

For bytes 0A 01, the present LUN expression gives 0x010A, or 266, and decodeTwoByteField gives 266 too. The more telling input is FF 80: both forms give 0x80FF, or 33023. Without the masks, both bytes would sign-extend and the result would be -1, so the two masks have to survive the move. Dropping the shift by zero on the low byte changes nothing.

The results are still boxed with new Integer and added to the list in the same order, so positions and element types hold. That matters because callers such as OrcajAffinityGroup and OrcajEcoMode work from the list that getLUinfoList returns. The high byte is also still read before the low one, so a reply that ends inside a field fails on the same index as it does now. I add no length check, since that would change behaviour.

A test should feed a reply in which all six fields hold different values, each with a low and a high byte that differ, so that swapped bytes or a wrong field constant show up. At least one field should have both bytes at 0x80 or above, to pin the masking. Using an LU index and an SLU slot above zero would also confirm that the record and slot offsets still reach the decoding correctly.

@@ -331,13 +331,10 @@
             // 272 * 2 = 552.
             int luInfoOffset = OFFSET_LU_INFO + SIZE_LU_INFO * index;
 
-            // Two-byte little-endian LUN: bytes 0A 01 give 0x010A = 266. Masking each byte with
-            // 0xff keeps values of 0x80 and above from sign-extending.
-            int lun = ((b[luInfoOffset + OFFSET_LUN + 1] & 0xff) << 8 | (b[luInfoOffset + OFFSET_LUN] & 0xff) << 0);
+            int lun = decodeTwoByteField(b, luInfoOffset + OFFSET_LUN);
             result.add(new Integer(lun));
 
-            int status = ((b[luInfoOffset + OFFSET_LU_STATUS + 1] & 0xff) << 8 | (b[luInfoOffset
-                    + OFFSET_LU_STATUS] & 0xff) << 0);
+            int status = decodeTwoByteField(b, luInfoOffset + OFFSET_LU_STATUS);
             result.add(new Integer(status));
 
             int luType = (b[luInfoOffset + OFFSET_LU_TYPE] & 0xff);
@@ -387,6 +384,17 @@
     }
 
     /**
+     * Decodes a two-byte little-endian field as a value from 0 to 65535: bytes 0A 01 give 0x010A =
+     * 266. Masking each byte with 0xff keeps values of 0x80 and above from sign-extending.
+     * @param b reply bytes
+     * @param offset offset of the low byte
+     * @return decoded value
+     */
+    private static int decodeTwoByteField(byte[] b, int offset) {
+        return (b[offset + 1] & 0xff) << 8 | (b[offset] & 0xff);
+    }
+
+    /**
      * 指定されたインデックスのSLU情報を返します。
      * @return 引数「index」で指定された位置の構成情報
      * @param luIndex LUリスト番号(0開始)
@@ -418,20 +426,16 @@
                 // 16 + 48 = 616.
                 int sluInfoOffset = luInfoOffset + OFFSET_SLU_INFO + SIZE_SLU_INFO * sluIndex;
 
-                int slun = ((b[sluInfoOffset + OFFSET_SLU_SLUN + 1] & 0xff) << 8 | (b[sluInfoOffset
-                        + OFFSET_SLU_SLUN] & 0xff) << 0);
+                int slun = decodeTwoByteField(b, sluInfoOffset + OFFSET_SLU_SLUN);
                 result.add(new Integer(slun));
 
-                int sluStatus = ((b[sluInfoOffset + OFFSET_SLU_STATUS + 1] & 0xff) << 8 | (b[sluInfoOffset
-                        + OFFSET_SLU_STATUS] & 0xff) << 0);
+                int sluStatus = decodeTwoByteField(b, sluInfoOffset + OFFSET_SLU_STATUS);
                 result.add(new Integer(sluStatus));
 
-                int lun = ((b[sluInfoOffset + OFFSET_SLU_LUN + 1] & 0xff) << 8 | (b[sluInfoOffset
-                        + OFFSET_SLU_LUN] & 0xff) << 0);
+                int lun = decodeTwoByteField(b, sluInfoOffset + OFFSET_SLU_LUN);
                 result.add(new Integer(lun));
 
-                int rlun = ((b[sluInfoOffset + OFFSET_SLU_RLUN + 1] & 0xff) << 8 | (b[sluInfoOffset
-                        + OFFSET_SLU_RLUN] & 0xff) << 0);
+                int rlun = decodeTwoByteField(b, sluInfoOffset + OFFSET_SLU_RLUN);
                 result.add(new Integer(rlun));
 
                 // Eight-byte little-endian block count. Masking with 0xffL widens each byte to
